Once a photo has been taken or picked for a research article, there is no way to take it back. The chooser behind the add-image button only offers the camera or the gallery. A user who attached the wrong picture, or who backed out of the crop screen, can only replace the image, never drop it. Submitting then uploads an image they no longer want. The chooser should also let the user remove the currently attached image while one is attached. After that, the preview should be empty and the next submit should send only the text fields.

Today the add-image button opens a dialog built in uploadImage with two buttons. The negative button, labelled from index 0 of alImageSelection, starts a camera capture. The positive button, labelled from index 1, opens the gallery. The label list is filled in initListeners with "Camera" and "Browse". The field holding the chosen image is selectedImagePath. Its own comment says that while it is null no image part is sent, and that after a successful crop it points at the cropped file. Nothing in the form ever sets it back to null, so once an image is attached every later submit in the same fragment carries it.

This matters most in the capture flow. As far as I can tell, the raw capture's path is stored before the crop screen opens. A user who takes a photo and then abandons the crop has probably attached the uncropped photo without meaning to. The preview may still be empty in that case, which makes it worse. The user has no hint that an image will go out, and no control to stop it.

I want a third choice in the same dialog that clears the attachment. The dialog already uses the negative and positive slots, so the neutral button is the natural place for it. Its label belongs in alImageSelection next to the other two, so all chooser text stays in one list. I add "Remove" as index 2 in initListeners. That list is filled when the view is created, before any button can reach uploadImage, so reading index 2 there is as safe as reading indices 0 and 1.

I only show the neutral button when selectedImagePath is not null. With nothing attached, a remove option would do nothing and would only confuse. Checking the field each time the dialog is built keeps the button in step with the current state, because uploadImage builds a fresh dialog on every click.

The clearing itself goes into a small private method next to uploadImage. It sets selectedImagePath to null, clears the preview with ivArticle.setImageDrawable(null), and shows a short toast so the user knows it worked. I thought about deleting the files on disk as well, but decided against it. The crop output is rewritten on every crop. The camera file lives in the shared pictures folder and may be one the user wants to keep. Dropping the reference is all the upload needs. The preview view is used the same way after a crop, so clearing it here makes no new assumptions about it.

Nothing else in the upload path needs to change. The task already keys the image part on selectedImagePath being non-null, so clearing the field is enough for the next submit to send text only. The comments need updating. The alImageSelection comment names only indices 0 and 1. The selectedImagePath comment should say that the remove option resets it. The uploadImage doc, which talks about "two sources", has to describe the conditional third button.

Here is one example. A user takes a photo, backs out of the crop screen and submits. Today the multipart request includes image_status "true" and the raw photo as the image part. With the new option, the user reopens the chooser and taps Remove before submitting. The request then carries only user_id, title, news_cat_id and desc. In a second case the user opens the chooser on a fresh form. Only Camera and Browse appear, exactly as now, because selectedImagePath is still null.

For tests, I would check that the neutral button is absent before any image is attached and present after a successful crop. After tapping it, selectedImagePath should be null and the preview should have no drawable. A following submit should build no file part. Attaching again after removing should show the new crop and make Remove available again, which follows from the same null check.

@@ -88,7 +88,8 @@
     public static final int BROWSE = 1;
     public static final int CAPTURE = 2;
     /**
-     * Chooser labels: index 0 is the camera and index 1 is browse. The list is filled in
+     * Chooser labels: index 0 is the camera, index 1 is browse and index 2 removes the attached
+     * image. The list is filled in
      * initListeners, which runs when the view is created, before any button can reach uploadImage
      * or browse.
      */
@@ -106,7 +107,8 @@
     private ArrayList<ArticleCategoryPojo> alCategory = new ArrayList<>();
     /**
      * Local path of the image to upload. While it is null, no image part is sent. After a
-     * successful crop it points at the cropped file.
+     * successful crop it points at the cropped file. The chooser's remove option sets it back to
+     * null.
      */
     private String selectedImagePath;
 
@@ -132,6 +134,7 @@
         alImageSelection = new ArrayList<>();
         alImageSelection.add("Camera");
         alImageSelection.add("Browse");
+        alImageSelection.add("Remove");
         // The request runs asynchronously. Each click builds its dialog from whatever alCategory
         // holds at that moment, so it lists the latest response received.
         loadCategory();
@@ -253,6 +256,7 @@
     /**
      * Offers two sources. The negative button (label 0) starts a camera capture and the positive
      * button (label 1) opens the gallery; each closes the dialog after starting its activity.
+     * While an image is attached, a neutral button (label 2) also lets the user drop it.
      */
     private void uploadImage() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
@@ -269,7 +273,26 @@
                 dialog.dismiss();
             }
         });
+        // Removing is offered only while an image is waiting to be uploaded.
+        if (selectedImagePath != null) {
+            alertDialog.setNeutralButton(alImageSelection.get(2), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    clearSelectedImage();
+                    dialog.dismiss();
+                }
+            });
+        }
         alertDialog.show();
+    }
+
+    /**
+     * Drops the picked or captured image so the next submit sends text fields only, and clears
+     * the preview. Files already written to disk are left where they are.
+     */
+    private void clearSelectedImage() {
+        selectedImagePath = null;
+        ivArticle.setImageDrawable(null);
+        Toast.makeText(activity, "Image removed", Toast.LENGTH_SHORT).show();
     }
 
     public void browse() {
